When the courses of the selected day cannot be loaded, the calendar screen shows the same placeholder as for a day without courses, and selecting that day again sends no new request. A parent can therefore believe that there is no class. A day whose courses all belong to subjects the screen does not list leaves the space below the calendar blank. A failed day should say that it failed and offer a retry, which also restores month marks that never arrived. A day with nothing to list should always show the placeholder.

The space below the calendar has to answer one question for a parent: what is on the selected day. At present the `dailyData` observer answers it wrongly when a request fails. Its else branch clears `lin_today_course` and adds `todayCourseEmpty`, which is the same view that `onGetCourseInDay` adds for a null or empty list. "We do not know" and "there is nothing" look identical, and the second reading is the one a parent will take.

The failure is also sticky. `onCalendarSelect` compares the day window of the new selection with `lastDayStartTime` and `lastDayEndTime`, and it calls `getCourseInDay` only when one of them differs. Both fields are assigned when the request is sent, whatever its outcome, and the observer's failure branch does not touch them. After a failure the fields still describe the failed day, so selecting it again is treated as a repeat and nothing is sent. The parent has to select another day or turn the month first.

Take 10 March as an example, with S as the start of its window and E as the end. Under the present lines the first selection sends S and E and stores them. If the request fails, the placeholder appears, and a second selection of 10 March finds S equal to S and E equal to E, so it sends nothing. Under the new lines the failure sets both fields to 0. The second selection then finds 0 different from S and sends the request again. After a successful load the fields keep S and E, so a repeated selection still costs no request.

There is a smaller gap in `onGetCourseInDay`. It checks `course.isNullOrEmpty()` before it filters by `courseSubjectIdFilterList`. A day with two courses, both of subjects outside that list, passes the check as non-empty, and then the filter leaves nothing to add. The result is an empty container with neither a card nor the placeholder. If I filter first and test the filtered list, those two courses become an empty list and the placeholder appears. With one listed and one unlisted course, one card appears, exactly as today.

For the failure I want a separate panel and not a toast. A toast disappears and leaves the misleading placeholder behind it, while the panel stays until an answer replaces it. I build it in code, as `initView` already does for its title icon, because this keeps the whole change in the activity and needs no new layout resource. It is a lazily created single view like `todayCourseEmpty`, with a message and a retry text wired through `DealDoubleClickHelper`, the click helper this screen already uses.

Both shared views depend on being detached before they are added again, because a view can have only one parent. At present each place that adds the placeholder has to remember `removeAllViews`. With a second shared view that rule becomes easier to break, so I put it into `showInDayList`, which clears the container and then adds what it is given. Cards, placeholder and failure panel all go through it. Two failures in a row are the case that would crash without the detach, since the panel would still be attached the second time.

The order inside the day request matters once failure clears the fields. The present code calls `getCourseInDay` first and assigns the window afterwards. If the view model ever reports a failure synchronously, for example before any network call, the observer would clear the fields and the assignments after the call would fill them again. The day would then be stuck just as it is now. `requestDay` therefore stores the window first and sends the request second, which is right for both synchronous and asynchronous answers.

The retry asks for the day that is selected at the moment of the tap, not for a remembered failed day. The panel can stay on screen while another day is being loaded, and in that situation the parent wants the day now highlighted in the calendar. `onEvent` already reads `calendarView.selectedCalendar.timeInMillis` for its reload, so I use the same source. The retry also skips the comparison with the last window, because an explicit tap should always send a request.

A failed day rarely comes alone. When the connection is down, the month request probably fails as well, and the marks are then missing. `onGetCourseInMonth` accepts a nullable list, and null probably means that no list arrived, although this has to be checked in the view model. I record a null month in `isMonthMissing`, and the retry asks for that month again too. If null can also mean a month without courses, the only cost is one additional request on a tap. A non-null empty list is a real answer and triggers nothing.

To repeat the month request I keep the year and month from the month listener and compute the range again with `getMonthTime`. `requestMonth` sets `isMonthMissing` to false before sending, so a second tap while the month is in flight does not ask for it twice. If only the month fails, no retry is offered, because the day list is correct and should not be replaced by an error. That limitation seems acceptable to me, since turning the month still requests the marks as it does now.

The homework event has its own copy of the day request, and that copy does not store the window. I route it through `requestDay` so that all day requests follow the same rules. It still reloads unconditionally, which the new marks on the cards need. The one difference is that the reloaded day now counts as the last one requested. If the event comes right after a month change and the parent then selects that same day, the selection does not send a duplicate, and a failed reload clears the window like any other failure.

I considered keeping the old cards when a reload of the same day fails, since they are probably still right. But the `dailyData` observer does not say which day an answer belongs to. If two days are selected quickly, the cards on screen may come from the first one, and keeping them after a failure would put the wrong courses under the second date. For the same reason a late failure can clear the window of a newer request. That costs at most one repeated request, and the answer to the newer request still replaces the panel.

I leave the day marks alone. A marked day can have only unlisted subjects, and it will now show the placeholder where it showed a blank space. Filtering the marks by subject would remove that mismatch, but it relies on the month answer carrying a filled `subject` for every course, which would need checking first. `CalendarActivity` is also used elsewhere through a cast and as a constructor argument. The names and signatures of `onGetCourseInDay`, `onGetCourseInMonth` and `onEvent` therefore stay as they are, and the additions are private.

A test should pin down the request count first: one request for two selections of a loaded day, and two requests when the first one fails, including when the failure is delivered synchronously. It should then check the content of `lin_today_course` for a failed answer, a null list, a list with only unlisted subjects, and a mixed list, followed by two failures in a row to show that the panel is detached properly. For the retry, one case should have a null month and expect both requests, and another should have an empty month and expect only the day request.

@@ -3,14 +3,17 @@
  * course, and below it a list of cards for the courses of the selected day. Listeners on the
  * calendar ask the view model for a day's or a month's courses. The observed LiveData results come
  * back through onGetCourseInDay and onGetCourseInMonth, which rebuild the card list or the day
- * marks. lastDayStartTime and lastDayEndTime remember the last day requested and are cleared on
- * every month change. initView registers with EventBus and onDestroy unregisters, and in between a
- * homework record event updates the stored record map and reloads the selected day.
+ * marks. A day that fails to load shows a panel with a retry entry in place of the cards.
+ * lastDayStartTime and lastDayEndTime remember the last day requested and are cleared on every
+ * month change and on every failed day. initView registers with EventBus and onDestroy
+ * unregisters, and in between a homework record event updates the stored record map and reloads
+ * the selected day.
  */
 package com.garvabex.parents.module.course.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,19 +56,32 @@
 class CalendarActivity : BaseMvvmActivity<ActivityCalendarBinding, CalendarViewModel>() {
     /**
      * Start and end of the day window last sent to getCourseInDay; 0 means no day has been
-     * requested since the last month change, so the next selection always fetches.
+     * requested since the last month change or the last failed day, so the next selection always
+     * fetches.
      */
     private var lastDayStartTime = 0L
     private var lastDayEndTime = 0L
+
+    /**
+     * Year and month last sent to getCourseInMonth, kept so that a retry can ask for the same
+     * month again.
+     */
+    private var requestedYear = 0
+    private var requestedMonth = 0
+
+    /**
+     * True when the last month answer brought no list at all, so the day marks are missing. An
+     * empty list is a real answer and leaves this false.
+     */
+    private var isMonthMissing = false
 
     //当前课表显示的最大月份
     private var maxMonth = 0
     lateinit var subjectGroupBeans: Serializable
 
     /**
-     * A single placeholder view shared by every empty result; each caller runs removeAllViews
-     * first, which detaches it so it can be added to lin_today_course again, since a view can have
-     * only one parent.
+     * A single placeholder view shared by every day that has nothing to list. It is only added
+     * through showInDayList, which detaches it first, since a view can have only one parent.
      */
     private val todayCourseEmpty by lazy {
         View.inflate(
@@ -76,6 +92,47 @@
     }
 
     /**
+     * Takes the place of the cards when a day could not be loaded, so that a failure is not
+     * mistaken for a day without courses. Shared and added through showInDayList like
+     * todayCourseEmpty.
+     */
+    private val todayCourseFailed: View by lazy {
+        val message = TextView(this)
+        message.text = "课程加载失败，请检查网络后重试"
+        message.textSize = 14f
+        message.setTextColor(Color.parseColor("#999999"))
+        message.gravity = Gravity.CENTER
+
+        val retry = TextView(this)
+        retry.text = "点击重试"
+        retry.textSize = 16f
+        retry.setTextColor(Color.parseColor("#FF6400"))
+        retry.gravity = Gravity.CENTER
+        // The padding enlarges the touch area around the short text.
+        retry.setPadding(
+            DensityHelper.dp2px(24f),
+            DensityHelper.dp2px(12f),
+            DensityHelper.dp2px(24f),
+            DensityHelper.dp2px(12f)
+        )
+        DealDoubleClickHelper.click(retry) {
+            retryAfterFailure()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.setPadding(0, DensityHelper.dp2px(40f), 0, DensityHelper.dp2px(40f))
+        panel.addView(message)
+        panel.addView(retry)
+        panel
+    }
+
+    /**
      * Unit id (as a string) mapped to a time, held through the PreferenceHelper delegate under
      * "new_homework_report_record"; onEvent writes it and getTodayCourseItem reads it to decide
      * the "new" homework mark.
@@ -118,7 +175,7 @@
             if (calendarView.curMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) View.GONE else View.VISIBLE
 
         // On each selection this refreshes the header date and the mask text, and fetches the
-        // day's courses only when the selected day differs from the last day requested.
+        // day's courses unless that day was the last one requested and its request has not failed.
         mBinding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.garvabex.calendarview.Calendar?, isClick: Boolean) {
@@ -141,17 +198,10 @@
                 //设置当日的列表
                 val currentTamptime = calendar?.timeInMillis ?: System.currentTimeMillis()
                 // Example: selecting the same day twice gives the same start and end both times,
-                // so the second selection sends no request; after a month change both fields are
-                // 0, so any selection fetches.
-                if (lastDayStartTime != TimeFormatHelper.getDayZeroTimeTamp(currentTamptime)
-                    || lastDayEndTime != TimeFormatHelper.getAfterDayZeroTamp(currentTamptime)
-                ) {
-                    mViewModel.getCourseInDay(
-                        TimeFormatHelper.getDayZeroTimeTamp(currentTamptime),
-                        TimeFormatHelper.getAfterDayZeroTamp(currentTamptime)
-                    )
-                    lastDayStartTime = TimeFormatHelper.getDayZeroTimeTamp(currentTamptime)
-                    lastDayEndTime = TimeFormatHelper.getAfterDayZeroTamp(currentTamptime)
+                // so the second selection sends no request; after a month change or a failed day
+                // both fields are 0, so any selection fetches.
+                if (!isLastRequestedDay(currentTamptime)) {
+                    requestDay(currentTamptime)
                     LogUtils.e("--calendar onCalendarSelect start end##--- $lastDayStartTime  $lastDayEndTime")
                 }
             }
@@ -167,30 +217,23 @@
 
         //当日课表的接口数据监听
         mViewModel.dailyData.observe(this) {
-            // On failure the progress state is cleared and the placeholder replaces any old cards,
-            // so a stale day's courses are not left on screen.
+            // On failure the retry panel replaces any old cards, so a stale day's courses are not
+            // left on screen and the day is not shown as one without courses.
             if (it.isSuccess()) {
                 onGetCourseInDay(it.data)
             } else {
-                setProgressState(false)
-                lin_today_course.removeAllViews()
-                lin_today_course.addView(todayCourseEmpty)
+                onDayLoadFailed()
             }
         }
 
         //月份翻页监听
         calendarView.setOnMonthChangeListener { year, month ->
             LogUtils.e("月份改变  $year   $month")
-            // The pair's first and second values are used as the start and end of the month
-            // request.
-            val monthTime = calendarView.getMonthTime(year, month)
             //监听滑动改变后请求当月数据
-            mViewModel.getCourseInMonth(monthTime.first, monthTime.second)
+            requestMonth(year, month)
             // Reset so the next day selection fetches again even if it picks the day requested
             // before the month changed.
-            lastDayStartTime = 0
-            lastDayEndTime = 0
-            LogUtils.e("--calendar month start end--- ${monthTime.first}  ${monthTime.second}")
+            forgetLastDay()
         }
 
         //当月课表的接口数据监听
@@ -275,17 +318,70 @@
     fun onGetCourseInDay(course: List<CalendarCourseBean>?) {
         LogUtils.e("--calendar-数据day  ${course?.size}")
         setProgressState(false)
+        // Filtered before the emptiness check, so a day with only unlisted subjects shows the
+        // placeholder and not a blank space.
+        val shownCourses = course.orEmpty().filter {
+            Constants.ConfigConstant.courseSubjectIdFilterList.contains(it.subject.id)
+        }
+        if (shownCourses.isEmpty()) {
+            showInDayList(listOf(todayCourseEmpty))
+        } else {
+            showInDayList(shownCourses.map { getTodayCourseItem(it) })
+        }
+    }
+
+    /**
+     * Shows the retry panel and forgets the requested day, so that selecting the same day again
+     * also sends a new request.
+     */
+    private fun onDayLoadFailed() {
+        setProgressState(false)
+        forgetLastDay()
+        showInDayList(listOf(todayCourseFailed))
+    }
+
+    /**
+     * Replaces everything below the calendar with the given views. Removing the old views first
+     * detaches the shared placeholder and retry panel, so either can be added again.
+     */
+    private fun showInDayList(views: List<View>) {
         lin_today_course.removeAllViews()
-        if (course.isNullOrEmpty()) {
-            lin_today_course.addView(todayCourseEmpty)
-        } else {
-            lin_today_course.removeAllViews()
-            course.filter {
-                Constants.ConfigConstant.courseSubjectIdFilterList.contains(it.subject.id)
-            }.forEach {
-                val todayCourseItem = getTodayCourseItem(it)
-                lin_today_course.addView(todayCourseItem)
-            }
+        views.forEach {
+            lin_today_course.addView(it)
+        }
+    }
+
+    /**
+     * True when the local day of the given time is the day last sent to getCourseInDay.
+     */
+    private fun isLastRequestedDay(timeMillis: Long): Boolean {
+        return lastDayStartTime == TimeFormatHelper.getDayZeroTimeTamp(timeMillis)
+                && lastDayEndTime == TimeFormatHelper.getAfterDayZeroTamp(timeMillis)
+    }
+
+    /**
+     * Asks for the courses of the local day of the given time. The window is stored before the
+     * request is sent, so a failure that is reported at once can still clear it.
+     */
+    private fun requestDay(timeMillis: Long) {
+        lastDayStartTime = TimeFormatHelper.getDayZeroTimeTamp(timeMillis)
+        lastDayEndTime = TimeFormatHelper.getAfterDayZeroTamp(timeMillis)
+        mViewModel.getCourseInDay(lastDayStartTime, lastDayEndTime)
+    }
+
+    private fun forgetLastDay() {
+        lastDayStartTime = 0
+        lastDayEndTime = 0
+    }
+
+    /**
+     * Loads the day that is selected now, which may differ from the one that failed, and the
+     * month as well when its marks never arrived.
+     */
+    private fun retryAfterFailure() {
+        requestDay(calendarView.selectedCalendar.timeInMillis)
+        if (isMonthMissing) {
+            requestMonth(requestedYear, requestedMonth)
         }
     }
 
@@ -325,12 +421,28 @@
     }
 
     /**
-     * Month results only set day marks; the day list is left as it is.
+     * Month results only set day marks and record whether a list arrived at all; the day list is
+     * left as it is.
      */
     fun onGetCourseInMonth(course: List<CalendarCourseBean>?) {
         LogUtils.e("--calendar-数据month  ${course?.size}")
         setProgressState(false)
+        isMonthMissing = course == null
         addCalenderScheme(course)
+    }
+
+    /**
+     * Asks for the courses of a month and remembers which month it was. The missing flag is
+     * cleared first, so a retry does not repeat a month request that is still running.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        requestedYear = year
+        requestedMonth = month
+        isMonthMissing = false
+        // The pair's first and second values are used as the start and end of the month request.
+        val monthTime = calendarView.getMonthTime(year, month)
+        mViewModel.getCourseInMonth(monthTime.first, monthTime.second)
+        LogUtils.e("--calendar month start end--- ${monthTime.first}  ${monthTime.second}")
     }
 
 
@@ -345,11 +457,7 @@
         newHomeWorkRecord = newHomeWorkRecord.apply {
             put(event.unitId.toString(), event.time)
         }
-        val currentTimeMillis = calendarView.selectedCalendar.timeInMillis
-        mViewModel.getCourseInDay(
-            TimeFormatHelper.getDayZeroTimeTamp(currentTimeMillis),
-            TimeFormatHelper.getAfterDayZeroTamp(currentTimeMillis)
-        )
+        requestDay(calendarView.selectedCalendar.timeInMillis)
     }
 
 
